When setTextContent gives an already laid-out label a different text, the view keeps the width measured for the old text. A longer label is then cut off and loses its arrow, and a shorter one leaves dead space. The new text can also flash through the previous pill's outline before its reveal starts. Separately, if the reveal finishes before the view is first laid out, the label stays invisible. The view should always fit its current text, hide the old pill as soon as a new text is set, and show the pill whenever layout arrives.

The reveal depends on two sizes that come from different moments. The animator's end value is computed in setTextContent from the new text, while the view's own width is whatever onMeasure last stored through getMaxTextWidth. Nothing in setTextContent asks for a new measurement. That works for a view that gets its text before its first layout, but a later text leaves the view at the width of the earlier one.

Suppose the view was measured at 140 pixels for its first text and a second text needs 200.6 pixels in total. Under the present lines the animator runs from 0 to 200.6 and the clip grows to that width, but the view stays 140 pixels wide. A view normally draws only within its bounds, so the last 60 pixels are lost, and the arrow at the right end goes with them. In the opposite direction, a shorter text leaves empty space to the right of the pill.

The remedy is to call requestLayout from setTextContent when the width the new text needs differs from measuredWidth. I compare first because labels of equal width need no layout pass. The comparison is safe when two texts arrive before a pending layout runs: if the second happens to match the old measuredWidth, the layout requested for the first still measures the current text. Before the first measurement measuredWidth is 0, so the call is made, which is harmless on a view that is waiting for layout anyway.

Requesting a layout alone would make another flaw easier to see. The animator has a startDelay of 150, and with a delay no update reaches the listener until that time has passed. Meanwhile animatedWidth and clipPath still hold the final state of the previous reveal, while text already holds the new string. Any redraw in that window paints the new text through the old outline, after which the first frame collapses it to zero. A layout that changes the size causes exactly such a redraw.

I therefore set the revealed width to 0 right after cancelAnimation and before the new animator is created. The assignment, the clip rebuild and the invalidate already sit together in onWidthUpdate, so I move them into a small private function that both the frame listener and setTextContent call. The visible consequence is that the old pill disappears at once, and the 150ms delay shows nothing instead of stale content. This also holds when the same text is set again. Keeping the old pill on screen during the delay would mean holding on to the previous text and its size as well, which is a lot of state for a pause that short.

The third problem is the height. updatePath takes it from measuredHeight, and its comment already admits that a frame before measurement gives a zero-height rect. Each later frame repairs that, but the last frame has no successor. Take a density of 2, where 24dp is 48 pixels, and a pill 200 pixels wide. If layout arrives only after the reveal has ended at 600ms, the present code leaves bounds at 200 by 0, and the label stays blank until another text is set. This can happen when a parent is hidden while the animation runs.

Rebuilding the clip in onSizeChanged closes that gap. In the same example animatedWidth is still 200 when layout arrives, measuredHeight is now 48, and the rect becomes 200 by 48. If the layout lands in the middle of the reveal, the clip simply gets the right height for the width reached so far. I considered starting the animation only after layout, but that would shift the timing for every caller, and cancelAnimation would then have to cancel a pending start too. No extra invalidate is needed there, because a view whose size changes during layout is redrawn anyway.

While I am aligning the two widths, I also let the animator end at the Int that getMaxTextWidth returns, the same value onMeasure uses. Today the end value keeps its fraction, so 200.6 runs slightly past a view 200 pixels wide and shaves the rounded right end. With one shared value the clip stops exactly at the view's edge. I leave the measured width itself alone, because the search view that owns this one also uses measureTextWidth for its sizing, and a different rounding could shift a label by a pixel.

Cancelling needs a second look, since the owner calls cancelAnimation as well. A reveal cancelled midway still leaves the pill partly shown. One cancelled within its start delay now leaves nothing, where a reused view would so far have kept the old outline. That seems right, because the old outline belongs to a text that is gone. A null text still returns before any of this, so it leaves both the pill and the layout untouched.

Tests should pin down three things. A second, wider text must request a layout and, once measured, give a width equal to the animator's end value. A redraw between setTextContent and the first frame must paint nothing. A view first laid out after the animation has ended must show the full pill.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * clipPath and bounds are rebuilt on every width frame; before the first frame they are empty,
-     * so nothing is drawn.
+     * clipPath and bounds are rebuilt on every width frame, when a new text is set and when the
+     * view's size changes. Before the first frame of a reveal they cover no area, so nothing is
+     * drawn.
      */
     private val clipPath = Path()
     private var animatedWidth = 0f
@@ -167,9 +168,9 @@
     private var text = ""
     /**
      * A null value leaves the current text and animation untouched. Otherwise any running reveal
-     * is cancelled, and a new one runs after 150ms for 450ms. It ends at the full pill width,
-     * which equals getMaxTextWidth apart from rounding, because the truncated text already fits
-     * under the cap.
+     * is cancelled, the previous pill is hidden at once, and a new reveal runs after 150ms for
+     * 450ms. It ends at getMaxTextWidth, the same width that onMeasure reports, and a layout is
+     * requested when the view was measured for a different width.
      */
     fun setTextContent(textContext: String?) {
         if (null == textContext) return
@@ -181,9 +182,14 @@
         val interpolator = COUIMoveEaseInterpolator()
 
         cancelAnimation()
-        widthAnimator = ValueAnimator.ofFloat(
-            0f, textPaint.measureText(text) + textPaddingStart + textPaddingEnd + arrowWidth
-        ).apply {
+        // No frame arrives during the start delay, so the old clip must be dropped here; otherwise
+        // a redraw would paint the new text through it.
+        revealTo(0f)
+        val fullWidth = getMaxTextWidth()
+        if (fullWidth != measuredWidth) {
+            requestLayout()
+        }
+        widthAnimator = ValueAnimator.ofFloat(0f, fullWidth.toFloat()).apply {
             duration = 450
             this.interpolator = interpolator
             addUpdateListener { animator -> onWidthUpdate(animator) }
@@ -193,18 +199,24 @@
     }
 
     /**
-     * Runs on each animation frame: stores the current width, rebuilds the clip and requests a
-     * redraw.
+     * Runs on each animation frame and reveals the pill up to the current animated width.
      */
     private fun onWidthUpdate(animator: ValueAnimator) {
-        animatedWidth = animator.animatedValue as Float
+        revealTo(animator.animatedValue as Float)
+    }
+
+    /**
+     * Stores the revealed width, rebuilds the clip and requests a redraw.
+     */
+    private fun revealTo(width: Float) {
+        animatedWidth = width
         updatePath()
         invalidate()
     }
 
     private fun updatePath() {
         // measuredHeight is the 24dp set in onMeasure; a frame arriving before measurement yields
-        // a zero-height rect.
+        // a zero-height rect, which onSizeChanged replaces once the view is laid out.
         bounds.set(0f, 0f, animatedWidth, measuredHeight.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
@@ -218,7 +230,8 @@
 
     /**
      * Does nothing when no animator exists. animatedWidth keeps its last value, so a cancelled
-     * reveal leaves the pill partly shown until the next setTextContent.
+     * reveal leaves the pill partly shown until the next setTextContent. A reveal cancelled within
+     * its start delay leaves nothing shown.
      */
     fun cancelAnimation() {
         widthAnimator?.cancel()
@@ -265,4 +278,13 @@
         val viewHeight = DensityUtils2.dp(context, 24f)
         setMeasuredDimension(viewWidth, viewHeight)
     }
+
+    /**
+     * Rebuilds the clip for the new height. Without this, a reveal that ended before the first
+     * layout would keep its zero-height clip and the pill would stay invisible.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
+    }
 }
